An entry in the 7x24 news timeline can only leave the app as a picture, through the row's share button. A reader who wants to quote a headline in a message or a note, or search for it, has to retype it.

Let the reader hold a row to copy that entry as plain text: its time, title and summary, each on its own line, with empty parts left out. Holding the description block must work too and must not open its link. Confirm the copy with a short toast. Tapping links and sharing as an image stay as they are.

The way out of the timeline that the class comment describes is the share button: it puts the entry into a hidden layout, captures that as a bitmap and passes the bitmap to the host activity's share flow. A picture suits a chat but is useless for quoting or searching. The row binding next to the share button sets click listeners only, so holding a row does nothing for the reader. The text is already in the hours object at that point, so the gap is just a gesture and a few lines that write to the clipboard.

I choose a long press because it needs no new view. A separate copy button would need a change to the row layout and would crowd a row that already has a share control. Making the text views selectable is another option, but it hands the reader one view at a time, and selection inside a scrolling list tends to compete with taps. One gesture that takes the whole entry fits a short news item better.

The description block needs care. It gets its own click listener when there is a link, and that listener is cleared with null when there is none. On Android a clickable view takes the touch itself, and passing null to setOnClickListener does not make the view unclickable again. A long-click listener on itemView alone would therefore miss presses that land on the description, even in some rows without a link. I attach the same listener to both itemView and descriptionLayout. It returns true, so the press is consumed and lifting the finger does not go on to open the link.

Rows are recycled, so the listener has to belong to the entry being bound. I set it on both views unconditionally, right before the share listener, and it captures the same hours object. A holder that showed entry A and is now bound to entry B copies B. The adapter library has an item long-click hook of its own, but it works on the row view, which leaves the description problem open, so I stay with listeners set in the binding.

For the text I take getTime, getTitle and getSummary in that order and put a newline only between parts that have content. Take an entry with time "2024-03-05 09:30", title "Rates held" and an empty summary. Today holding its row leaves the clipboard as it was. With the change the clipboard holds "2024-03-05 09:30", a newline, then "Rates held", with no trailing blank line. If the summary is "No change expected before June", it follows as a third line.

If all three parts are empty there is nothing worth copying, so the method returns before it touches the clipboard and shows no toast; wiping what the reader copied earlier would be worse than doing nothing. I leave the link out on purpose: its label means little without a target, and not every link is necessarily a web address. The toast goes through ToastTool.showToast, which the class already uses, and its text is Chinese. Recent Android versions show a clipboard notice of their own, so there the reader probably sees both, which is harmless.

The rest stays put. The share button keeps its own click listener, and the description keeps its tap action, since I only add a long-click listener beside it. GeniusFragment creates this fragment through newInstance, and nothing in that call changes. The class comment lists what a row can do, so it gets a sentence about holding a row. The new code needs imports for ClipData, ClipboardManager and Context.

A test should pin down the copied text for an entry with a summary and for one without, checking the exact line breaks. It should hold the description of a row with a link and check that the clipboard changes and no link opens, then rebind a holder to a second entry and check that the second one is copied. An entry with all three parts empty should leave an earlier clipboard value alone. A plain tap on a linked description should still follow the link.

@@ -4,10 +4,14 @@
  * HoursAdapter, and showHours also moves the cursor to the last entry's id. A pull or a cursor of
  * "0" starts over, and load-more continues from the cursor. Each row's share button copies the
  * entry into a hidden share layout, captures it as a bitmap after the next layout pass, and gives
- * the bitmap to the host activity's share flow.
+ * the bitmap to the host activity's share flow. Holding a row copies its entry to the clipboard as
+ * plain text.
  */
 package com.talrevel.stock.activity.main.fragment.find.find24h;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -321,6 +325,18 @@
             helper.linkView.setVisibility(View.GONE);
             helper.descriptionLayout.setOnClickListener(null);
         }
+        // The description block can take touches itself, so it needs the listener as well as the
+        // row does.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHours(hours);
+                // Consumed, so lifting the finger does not also open the link.
+                return true;
+            }
+        };
+        helper.itemView.setOnLongClickListener(copyListener);
+        helper.descriptionLayout.setOnLongClickListener(copyListener);
         helper.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +392,33 @@
         }
     }
 
+    /**
+     * Puts the entry's time, title and summary on the clipboard, one per line; empty parts are
+     * left out, and an entry with no text at all leaves the clipboard alone.
+     */
+    private void copyHours(NewsHoursDataResponse.Hours hours) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, hours.getTime());
+        appendCopyLine(text, hours.getTitle());
+        appendCopyLine(text, hours.getSummary());
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("7X24", text.toString()));
+        ToastTool.showToast("已复制");
+    }
+
+    private void appendCopyLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     protected void shareHoursImage() {
         // Without a share background URL in the application config, nothing is captured and no
         // share opens.
